The write card takes a `showHints` setting but ignores it, so a learner who cannot recall a missing word gets no help. With `showHints` on, the card should show, below the sentence, a hint for each missing word: its first letter and how many letters are left. After a failed check, words that are right should lose their hint and wrong ones should get a longer one, but never the last letter. Hints should disappear during checking and after success, and start over with a new sentence. With `showHints` off, the card should look as it does today.

`WriteCardFront` accepts `showHints`, but nothing in its body reads the parameter, so a caller that passes true gets the same card as one that passes false. The learner sees the sentence, the inputs and the bottom panel, and has nothing to go on when a word does not come to mind. The whole check is in `onNext`, which sorts the words into right and wrong and then moves the state on.

What `onNext` knows at that moment is worth using. It builds `correct`, a map from input key to whether the word passed, and on a failure it plays the incorrect sound and enters `WriteCardState.Checking` with the typed text but not that map. So the card knows which words are wrong, and through `evaluateChar` it can also tell where each one goes wrong, but it offers no help based on that.

I want a hint that needs no translated text. A line such as "h _ _ _ _" gives the first letter and the length of the word, and it reads the same in any interface language, so no new string resource is needed. Between the characters I put spaces, because adjacent underscores merge into one line on screen and can no longer be counted.

The simplest version would derive the hint live from the typed text: show the letters that are right so far plus the next one. I reject that, because the learner could copy the revealed letter, see the next one and walk through the whole word without remembering anything. The hint must change only when a check fails, so it needs its own state instead of being computed from `typed`.

That state is a small private class, `WriteCardHints`, holding for each missing word how many characters are given away. It lives in a `mutableStateMapOf`, so a change in the click handler redraws the lines. I remember it under the same two keys as `typed`, the pronunciation URL and the full translation, so the typed words and the hints start over together when the sentence changes.

On a failed check, a word that is right loses its entry and so its hint. A wrong word gets the larger of two numbers, plus one: what was already given away, and how many characters the learner has right from the start of the word. Using only the second number would leave a learner who keeps failing at the first letter with the same hint every time. Using only the first could produce a hint that tells them less than they already typed.

Take one missing word, "house", and assume `evaluateChar` rejects a letter that differs. Today, typing "hauss" makes `isWordRight` false, and the card goes to `Checking` with no further help. With the hints, the card first shows "h _ _ _ _". After "hauss", one letter is right from the start and one was given away, so the count becomes 2 and the hint is "h o _ _ _". If the learner then tries "houze", three letters are right and the count becomes 4, which gives "h o u s _".

A third failure raises that count to 5, but the text stays "h o u s _". `hintText` limits what it reveals to the position of the last letter or digit, so that letter always remains for the learner. The same limit covers short words: for "a" the last letter is at position 0, nothing is revealed, and the hint is a single underscore instead of the answer. An empty word gives an empty text without failing.

Punctuation inside a word is not something the learner should have to guess, so any character that is not a letter or digit is visible from the start. "don't" begins as "d _ _ ' _". Characters are still counted by position, so one failed check can spend its step on the apostrophe, which is already visible. I accept that, because counting positions keeps the count comparable with the indexes `evaluateChar` takes. Scripts that use combining marks would show those marks early, which probably deserves a look if such languages are taught.

With several missing words, a hint has to say which word it belongs to, above all once some hints are gone. So the lines carry the word's position when the sentence has more than one missing word. For "the" and "cat" the learner first sees "1. t _ _" and "2. c _ _". If they submit "the" and "kat", only "2. c a _" is left. Had I closed the gap and renumbered, the remaining line would point at the wrong input.

A word can also pass one check and be spoiled before the next. It has no entry at that point, so the count restarts from the characters that are right, plus one, and the hint comes back with at least one character counted. I do not hide a hint when the typed text happens to become right between checks, because its disappearance would confirm the answer before the learner submits it.

The hints belong directly under the sentence, above the tall spacer. I show them in every state except `Checking` and `Success`. I considered limiting them to `Write` and `WriteAgain`, but the input handler enters `Write` only once text arrives, so a learner who cannot begin might never see the first letter. While the card checks, a hint that has just grown would distract from the sentence being played, and after success there is nothing left to hint at.

`WriteCardHints` works with positions, so `onNext` now reads the typed words once into a list in input order. The success branch joins that list, and the check and the `Checking` map are built from it under the same keys, so `onAnswer` and the states receive the same values as now. `key` uses `indexOf`, so two missing words that compare as equal would share one typed text. That is already the case, and I leave it alone. What `onRetryClick` resets still has to be checked: if the sentence and the composition stay, the hints stay as long as they were, just as `typed` does.

Tests should pin down the text and the growth. A five-letter word should start with one letter and four blanks, grow by at least one character per failed check until only its last letter is hidden, and keep that letter hidden after any number of failures. A one-letter word should never be revealed. With two missing words, the right one should lose its line and the wrong one keep its number. A Compose test should confirm that no hint appears with `showHints` false, or in `Checking` and `Success`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dalrivan.speakly.R
 import com.dalrivan.speakly.core.androidutils.stringResource
@@ -34,6 +35,9 @@
  * for each missing word, and the bottom panel. Typing fills [currentErrors] (input key to "has
  * text"); next checks the words (Success, or Checking while the sentence plays, then WriteAgain
  * with the wrong ones marked) and, once right, gives the typed words to [onAnswer].
+ *
+ * With [showHints] the missing words also get hints below the sentence while the learner can
+ * write; they grow with each failed check (see [WriteCardHints]).
  */
 @Composable
 fun WriteCardFront(
@@ -59,21 +63,29 @@
     val typed = remember(data.pronunciationUrl, data.fullTranslation) { mutableStateMapOf<String, String>() }
     val inputs = data.studyTexts.filterIsInstance<StudyText.Input>()
     val key = { input: StudyText.Input -> "input_${inputs.indexOf(input)}" }
+    // Same keys as the typed words: both start over with a new sentence.
+    val hints = remember(data.pronunciationUrl, data.fullTranslation) { WriteCardHints(inputs) }
     val onNext: () -> Unit = {
         val current = state.value
+        // The typed words in the order of the inputs.
+        val answers = inputs.map { typed[key(it)].orEmpty() }
         if (current is WriteCardState.Success) {
-            onAnswer?.invoke(inputs.joinToString(" ") { typed[key(it)].orEmpty() })
+            onAnswer?.invoke(answers.joinToString(" "))
         } else {
             isSubmitting()
-            val answers = inputs.associate { key(it) to typed[key(it)].orEmpty() }
-            val correct = inputs.associate { key(it) to isWordRight(it, typed[key(it)].orEmpty()) }.toMutableMap()
+            val correct = inputs.zip(answers)
+                .associate { (input, answer) -> key(input) to isWordRight(input, answer) }
+                .toMutableMap()
             if (correct.values.all { it }) {
                 soundPlayer.play(Sound.ANSWER_CORRECT)
                 state.value = WriteCardState.Success(emptyMap(), correct, cameFromWriteAgain = current is WriteCardState.WriteAgain)
             } else {
                 soundPlayer.play(Sound.ANSWER_INCORRECT)
+                hints.extend(answers)
+                val written = inputs.zip(answers)
+                    .associate { (input, answer) -> key(input) to TextFieldValue(answer) }
                 // The sentence plays while the card checks; its end moves the card to WriteAgain (WriteCardAudioCollector).
-                state.value = WriteCardState.Checking(answers.mapValues { androidx.compose.ui.text.input.TextFieldValue(it.value) }, cameFromWriteAgain = current is WriteCardState.WriteAgain)
+                state.value = WriteCardState.Checking(written, cameFromWriteAgain = current is WriteCardState.WriteAgain)
                     .also { it.repeatButtonClicked.value = true }
                 player.setPlaybackSpeed(1f)
                 player.createPlayer("Normal").play2(data.pronunciationUrl, isReplay = true)
@@ -111,6 +123,9 @@
                     onTextChanged()
                 },
             )
+            if (showHints && state.value !is WriteCardState.Checking && state.value !is WriteCardState.Success) {
+                WriteCardHintLines(hints)
+            }
             Spacer(Modifier.height(120.dp))
         }
         BottomPanel(
@@ -124,6 +139,69 @@
 /** A typed word is right when each letter passes the shared input's check (`evaluateChar`). */
 private fun isWordRight(input: StudyText.Input, answer: String): Boolean =
     answer.length == input.text.length && answer.indices.all { evaluateChar(input, answer[it], it).isCorrect }
+
+/** How many characters of [answer] are right before the first one that is wrong or missing. */
+private fun countRightFromStart(input: StudyText.Input, answer: String): Int =
+    input.text.indices
+        .takeWhile { it < answer.length && evaluateChar(input, answer[it], it).isCorrect }
+        .size
+
+/**
+ * The hints for the missing words of one sentence. Each word starts with one character given away.
+ * A failed check drops the hint of a word that is right and gives away more of a word that is not:
+ * one character more than before, or than the learner has right from the start of the word,
+ * whichever is longer. The last letter is always left to the learner.
+ */
+private class WriteCardHints(private val inputs: List<StudyText.Input>) {
+    /** Position of a missing word to how many of its characters are given away; no entry, no hint. */
+    private val givenAway = mutableStateMapOf<Int, Int>().apply {
+        inputs.indices.forEach { put(it, 1) }
+    }
+
+    /** Takes the [answers] of a failed check, one for each missing word in order. */
+    fun extend(answers: List<String>) {
+        inputs.forEachIndexed { index, input ->
+            val answer = answers[index]
+            if (isWordRight(input, answer)) {
+                givenAway.remove(index)
+            } else {
+                val before = givenAway[index] ?: 0
+                givenAway[index] = maxOf(before, countRightFromStart(input, answer)) + 1
+            }
+        }
+    }
+
+    /** The hints to show, numbered by the word's position when several words are missing. */
+    fun lines(): List<String> = inputs.indices.mapNotNull { index ->
+        givenAway[index]?.let { count ->
+            val hint = hintText(inputs[index].text, count)
+            if (inputs.size > 1) "${index + 1}. $hint" else hint
+        }
+    }
+}
+
+/**
+ * The first [count] characters of [word] and a blank for each letter after them, never giving away
+ * the last letter. Punctuation is always visible; spaces keep the blanks countable.
+ */
+private fun hintText(word: CharSequence, count: Int): String {
+    val lastLetter = word.indexOfLast { it.isLetterOrDigit() }
+    val shown = minOf(count, lastLetter)
+    return word
+        .mapIndexed { index, char -> if (index < shown || !char.isLetterOrDigit()) char else '_' }
+        .joinToString(" ")
+}
+
+/** The hints below the sentence, one line for each word that still has one. */
+@Composable
+private fun WriteCardHintLines(hints: WriteCardHints) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        hints.lines().forEach { line ->
+            Spacer(Modifier.height(8.dp))
+            Text(line)
+        }
+    }
+}
 
 /** The write card's back: what the sentence says. */
 @Composable
